A product row keeps its price only as display text, such as 1.00元/件, where the number and the unit are run together. Anyone who wants to sort rows, add up prices or show the unit separately has to pull the text apart themselves.

Let a row give its price as an exact decimal amount, and separately give the unit text that follows it. Thousands commas should be understood. When the text is missing, does not begin with a number, or contains a second number such as a range, both answers should be null, not a guess. The stored price text must stay as it is.

The row stores Price as a plain String, and the comment on the field already admits the difficulty: the value carries more than a bare number and has to be parsed before any arithmetic. The class offers nothing to do that parsing, so the instruction falls on every caller. Each one would have to invent its own rule for where the number ends, and two screens could easily disagree about the same row.

The obvious shortcut shows why this belongs next to the field. For the text 1.00元/件, passing the stored string straight to the BigDecimal constructor throws NumberFormatException, because of the characters after the digits. With the new methods, parsePriceAmount gives 1.00 and parsePriceUnit gives 元/件 for that same row, while the stored text is untouched.

I don't want to change the type of Price or make setPrice split its argument. The field names follow the keys of the response, so the string has to keep arriving and leaving exactly as it does now. Computing on demand also means there is no second field to fall out of step when setPrice is called again. I name the methods parse rather than get, because a bean-style mapper that discovers properties through getters could otherwise mistake them for extra response fields. The pattern is a static constant, which field-based mappers normally skip; which mapper the program uses still has to be checked.

BigDecimal is the right result type because these are prices, and a double would bring rounding into sums. It does keep the scale of the text, so 1.00 and 1 are not equal under equals; callers and tests should use compareTo when only the value matters. Null stands for an unreadable price, since returning zero would make an unknown price look free and sort it to the top of a cheapest-first list.

The main risk is a plausible but wrong number, so the pattern has to match the whole trimmed text. It takes digits, optional comma groups of exactly three, an optional fraction, and then optionally a unit that starts with a letter and contains no further digits. So 1,200.00元 gives 1200.00 and 元, whereas a search for just the first run of digits would have answered 1. A text like 12,50元 matches nothing and gives null, because the comma is not followed by three digits.

Ranges drive the rule about further digits. Both 10-20元 and 10元-20元 give null, where a looser rule would quietly report the lower bound as the price. The cost is that a pack price such as 10元/5件 is refused as well; I accept that, because ten is not the price of one piece there and the raw text is still available. Text with a currency sign in front is also refused, in line with the rule that the number comes first. A multiplier such as the 万 in 1.2万元 stays in the unit, so a caller comparing amounts should look at the unit too.

A number standing alone is readable, so 15 gives the amount 15 and an empty unit, which keeps it distinct from the null that means nothing could be read. Both methods go through one private helper, so they always agree on whether a price is readable. The opening comment says the classes only store values, which would no longer hold for DatalistBean, so it needs rewording along with the comment on Price. Another bean in the program declares its own nested ProductBean; that is a separate type and gains nothing from this.

Tests should pin down the ordinary text with a unit, the grouped thousands, the bare number, surrounding spaces, and the null results for an unset price, an empty string, text with no number and both range forms. One more should call setPrice twice and confirm that the amount follows the latest text and that getPrice still returns exactly what was set.

@@ -1,14 +1,18 @@
 /*
  * Holds one decoded server response for a product listing. The response has a status envelope
  * (flags, a return code, a total, a message and an untyped Rows list) and a nested Types object
- * whose datalist carries the product rows. The outer class, TypesBean and DatalistBean only store
- * values: each getter returns its field as stored and each setter replaces it. Nothing is
+ * whose datalist carries the product rows. The outer class and TypesBean only store values, and so
+ * does DatalistBean apart from parsePriceAmount and parsePriceUnit, which read the price text on
+ * demand. Each getter returns its field as stored and each setter replaces it. Nothing is
  * validated or defaulted beyond Java's own 0, false and null. Field names copy the keys in the
  * sample comments, capitalisation included.
  */
 package com.tornerio.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The row list sits two levels down, at getTypes().getDatalist(). Either level can be null if it
@@ -170,10 +174,15 @@
             private String ShangQingImg1;
             private int ReadCount;
             /**
-             * Stored as text, and the sample value carries more than a bare number. Parse it
-             * before doing any arithmetic.
+             * Stored as text, and the sample value carries more than a bare number. Use
+             * parsePriceAmount for arithmetic and parsePriceUnit for the text after the number.
              */
             private String Price;
+            /**
+             * One number, then optionally a unit that starts with a letter and holds no digits.
+             */
+            private static final Pattern PRICE_TEXT = Pattern.compile(
+                    "([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)\\s*(\\p{L}[^0-9]*)?");
             private int Commission;
             /**
              * A whole number, unlike the double Distance in ProudctO2oBean, so fractional values
@@ -246,6 +255,35 @@
                 this.Price = Price;
             }
 
+            /**
+             * The number at the front of the price text, without thousands commas. Null when the
+             * price is unset, does not start with a number, or holds a second one, as a range does.
+             */
+            public BigDecimal parsePriceAmount() {
+                Matcher matcher = matchPrice();
+                return matcher == null ? null : new BigDecimal(matcher.group(1).replace(",", ""));
+            }
+
+            /**
+             * The text after that number, or an empty string when the number stands alone. Null in
+             * the same cases as parsePriceAmount.
+             */
+            public String parsePriceUnit() {
+                Matcher matcher = matchPrice();
+                if (matcher == null) {
+                    return null;
+                }
+                return matcher.group(2) == null ? "" : matcher.group(2);
+            }
+
+            private Matcher matchPrice() {
+                if (Price == null) {
+                    return null;
+                }
+                Matcher matcher = PRICE_TEXT.matcher(Price.trim());
+                return matcher.matches() ? matcher : null;
+            }
+
             public int getCommission() {
                 return Commission;
             }
